The friend list can only show every friend at once. Once the list grows, finding one person means scrolling through all the letter groups, and there is no way to narrow what the list shows by typing part of a name. I want the list to be able to show only the friends whose nickname contains some text, ignoring case. A single letter should also find Chinese names whose pinyin starts with it. The letter headers and the letter-to-row index must stay correct for whatever is shown. Clearing the text must bring back the full list in its sorted order.

Today the adapter keeps one `ArrayList<JSONObject>` called `list`. `loadFriendList` fills it from the JSONArray, unwrapping "useroverinfo". `sortFriends` sorts that same list in place and walks it to fill `headers` (lowercase letter to first index) and `reverseHeaders` (index to uppercase letter). `getCount`, `getItem` and `getView` all read `list` directly. Nothing can show a subset of friends. The only way to change what is displayed would be to build a whole new adapter from a new JSONArray, and that loses the sort state.

The need comes from the adapter's own job. It is a contacts-style list with letter groups and an index exposed through `getHeaders`. A contacts list without narrowing gets harder to use with every friend added. The letter bar lets you jump to a letter, but a common letter may still hold dozens of rows.

The core design decision is to keep two lists: every loaded friend, and the rows currently shown. I keep the existing field `list` as the shown rows. `getCount`, `getItem` and `getView` already read it, so they need no change, and positions passed to `getItem` from the activity keep meaning "the row the user tapped". A new `allFriends` field holds every friend. `loadFriendList` adds to `allFriends` instead of `list`, then copies the matching friends into `list`. With no filter set, that copy holds every friend in load order, so a caller that never filters sees exactly what it sees today.

The alternative the code suggests is to filter `list` in place and rebuild from the JSONArray when the text is cleared. I reject it. The constructor does not keep the array, and re-reading it would undo `sortFriends`. Keeping `allFriends` as the master copy avoids both problems. I also do not implement Android's `Filterable`. Its asynchronous `Filter` would run matching off the UI thread while `getView` reads `list` on the UI thread. For a friend list of this size a synchronous call is simpler and has no race.

Sorting now works on `allFriends`. `sortFriends` sets its flag, sorts `allFriends` with the unchanged comparator, rebuilds the shown rows and then rebuilds the headers. Because the shown rows are copied from the sorted master list in order, same-letter friends still sit together. So the comment that the first index seen for a letter starts its group stays true for the filtered rows too. I move the header loop and the two `clear()` calls into a private `rebuildHeaders`, so that `sortFriends` and the new public `filter(String)` share it. The comment about `headers` being filled only by `sortFriends` becomes false, so I reword it: the map fills once sorting has run and is rebuilt whenever filtering changes the rows.

`filter` takes the user's text. It trims and lowercases it. A null or blank text sets `keyword` to null, which means show everything. It then rebuilds the shown rows and calls `notifyDataSetChanged`. It rebuilds the headers only when `sortFriends` has run. Before sorting, `getView` never touches `item_header` and `headers` is meant to stay empty, so filling it there would change what `getHeaders` returns for an unsorted list. Users must call `filter` by name, so the name is part of the adapter's public interface.

Matching is in a private `matches`. With no keyword every item matches, including one without "nn". Otherwise the item's "nn" is read. If it contains the keyword after lowercasing, the item matches. If the keyword is a single character, the item also matches when that character equals `sortKey(item)`, the lowercased first pinyin letter already used for sorting. This is what lets "z" find 张三. Reusing `sortKey` keeps the letter rule identical to the grouping rule, so a letter typed in the search box agrees with the header the friend sits under. An item whose "nn" cannot be read throws inside the try and returns false. That fits the existing habit of swallowing JSON failures silently, and such an item has no name to match anyway.

An example: the friends loaded are Anna, 张三, Bob and Amy, and `sortFriends` has run. Under the present lines the sorted list is Anna, Amy, Bob, 张三, assuming Hz2PinYin probably returns an ASCII letter as itself and gives 'z' for 张. `headers` is {a:0, b:2, z:3} and all four rows show, with no way to reduce them. Under the new lines, `filter("a")` keeps Anna and Amy, since both lowercased names contain "a". Bob does not, and "张三" contains no "a" while its sort key 'z' differs from 'a'. The shown rows become Anna, Amy. `headers` becomes {a:0} and `reverseHeaders` {0:'A'}, so `getView` puts "A" over row 0 and hides the header on row 1.

A second example is `filter("z")`. No name contains "z" literally, but the keyword is one character and 张三's sort key is 'z'. So the only shown row is 张三, with `headers` {z:0} and `reverseHeaders` {0:'Z'}. Calling `filter("")` or `filter(null)` restores all four rows in sorted order, with the original {a:0, b:2, z:3}.

For edge cases, a keyword longer than one character never uses the pinyin rule. "zh" therefore does not match 张三; only literal substrings match. That is a limitation of having only `getFirstLetter` available, and I accept it rather than invent a full-pinyin conversion. Whitespace around the text is trimmed, so a stray space does not empty the list. If the filter leaves no rows, `list` is empty, `getCount` returns 0 and both header maps are empty.

Filtering before sorting is also covered. `sortFriends` later sorts `allFriends`, reapplies the current keyword and builds headers for the filtered rows. The order of the two calls therefore does not matter.

Lowercasing uses the default locale through `toLowerCase()`, the same unqualified style the file uses elsewhere. I add no import for it. `list.clear()` and the for-each loop need nothing new either. In `getView`, the local variable named `list` inside the area block shadows the field. It is untouched and still refers only to the area entries.

Callers stay compatible. The constructor still takes a Context and a JSONArray and still shows every friend. `sortFriends`, `getCount`, `getItem` and `getHeaders` keep their signatures and, without a filter, their results, because the shown rows equal all friends. `getItem` still returns null on a bad position. The activity that sorts and then reads `getCount` gets the same count as today.

A test should pin down several behaviours. Without `filter`, the count and the order after sorting match the old behaviour. A substring keyword narrows rows case-insensitively. A single letter matches by pinyin initial. After filtering a sorted list, `getHeaders` maps each letter to its index among the shown rows, not among all friends. Clearing the filter restores the full sorted list and the original header map. Filtering before `sortFriends` leaves `getHeaders` empty. An item without "nn" appears only when no keyword is set.

@@ -37,10 +37,22 @@
 
 public class FriendsAdapter extends BaseAdapter implements IContactsAdapter {
     private Context context;
+    /**
+     * The rows currently shown: every friend, or only those matching keyword, in the order of
+     * allFriends.
+     */
     private ArrayList<JSONObject> list;
     /**
-     * Maps a lowercase letter to the index of the first item with that letter. It is filled only
-     * by sortFriends.
+     * Every friend loaded from the JSONArray, in sorted order once sortFriends has run.
+     */
+    private ArrayList<JSONObject> allFriends;
+    /**
+     * The trimmed, lowercased text given to filter, or null when every friend is shown.
+     */
+    private String keyword;
+    /**
+     * Maps a lowercase letter to the index of the first shown item with that letter. It is filled
+     * only once sortFriends has run, and is rebuilt for the shown rows whenever filter changes them.
      */
     private SparseIntArray headers;
     /**
@@ -59,6 +71,7 @@
     public FriendsAdapter(Context context, JSONArray arr) {
         this.context = context;
         list = new ArrayList<JSONObject>();
+        allFriends = new ArrayList<JSONObject>();
         degreeMap = new ResourceBiz(context).getResourceMap(R.xml.degree);
         loadFriendList(arr);
     }
@@ -78,11 +91,13 @@
                     if (false == item.isNull("useroverinfo"))
                         item = item.getJSONObject("useroverinfo");
 
-                    list.add(item);
+                    allFriends.add(item);
                 } catch (Exception e) {
                 }
             }
         }
+
+        rebuildVisibleList();
     }
     
     /**
@@ -92,10 +107,8 @@
      */
     public void sortFriends() {
         sortFriends = true;
-        headers.clear();
-        reverseHeaders.clear();
         
-        Collections.sort(list, new Comparator<JSONObject>() {
+        Collections.sort(allFriends, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject arg0, JSONObject arg1) {
                 int ret = 0;
@@ -111,6 +124,18 @@
                 return ret;
             }
         });
+
+        rebuildVisibleList();
+        rebuildHeaders();
+    }
+
+    /**
+     * Refills headers and reverseHeaders from the rows now shown. The shown rows keep the order of
+     * the sorted allFriends, so filtering does not split a letter group.
+     */
+    private void rebuildHeaders() {
+        headers.clear();
+        reverseHeaders.clear();
 
         // After sorting, items with the same letter sit together, so the first index seen for a
         // letter starts its group. For example, sorted letters a, a, b give headers {a:0, b:2} and
@@ -139,6 +164,52 @@
             return Character.toLowerCase(Hz2PinYin.getFirstLetter(obj.getString("nn")));
         } catch (Exception e) {
             return Character.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Shows only friends whose "nn" contains the given text, ignoring case. A single letter also
+     * matches names whose first pinyin letter is that letter. A null or blank text shows every
+     * friend again. Headers are rebuilt for the shown rows only when sortFriends has run.
+     */
+    public void filter(String text) {
+        String k = null == text ? "" : text.trim().toLowerCase();
+        keyword = 0 == k.length() ? null : k;
+
+        rebuildVisibleList();
+        if (sortFriends)
+            rebuildHeaders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies into list every friend from allFriends that matches keyword, keeping their order.
+     */
+    private void rebuildVisibleList() {
+        list.clear();
+
+        for (JSONObject item : allFriends) {
+            if (matches(item))
+                list.add(item);
+        }
+    }
+
+    /**
+     * Every item matches when there is no keyword. Otherwise an item without "nn" never matches.
+     */
+    private boolean matches(JSONObject item) {
+        if (null == keyword)
+            return true;
+
+        try {
+            String name = item.getString("nn");
+
+            if (name.toLowerCase().contains(keyword))
+                return true;
+
+            return 1 == keyword.length() && keyword.charAt(0) == sortKey(item);
+        } catch (Exception e) {
+            return false;
         }
     }
 
